Every reader of a notice's pictures has to check that the list exists and how long it is before taking an entry, or risk a crash. The bean should be able to say how many pictures a notice has and hand out one by position safely.

Today the bean only exposes `noticePictures` as the raw list through `getNoticePictures`. When the list was never set, the getter returns null. When a position past the end is read, `get` throws. The notice detail screen shows the cost of this: it compares the list to null, then branches on `size()` being at least 3, exactly 1 or exactly 2, and only then reads positions 0 to 2. Any other screen that shows notice pictures has to repeat that work.

I want two small read helpers on the bean. One returns the picture count, giving 0 for a missing list. The other returns the string at a position, giving null when the list is missing or the position is negative or not below `size()`. The bean is filled through `toJavaObject`, which is probably a JSON mapper that works with get and set pairs. For that reason I name the helpers `noticePictureCount` and `noticePictureAt`, not `getNoticePictureCount`. That keeps them out of the bean's property set, so its mapped shape stays the same. `getNoticePictures` and `setNoticePictures` stay exactly as they are, and the caller's current code still compiles and behaves the same. Returning null for a bad position fits the rest of this bean, where an unset field already reads as null.

The helpers are read-only and do not copy the list, so the field comment about the shared reference stays true. I extend that comment to point at the new helpers.

A test should check four things: the count and lookup on a null list, an index of -1, an index equal to the size, and a normal hit. For example, with `noticePictures` set to a two-element list ["a", "b"], `getNoticePictures().get(2)` throws today. With the new lines, `noticePictureAt(2)` returns null and `noticePictureAt(1)` returns "b". With the list never set, `noticePictureCount()` returns 0, whereas `getNoticePictures().size()` would throw a NullPointerException.

@@ -33,7 +33,8 @@
     private Object responseList;
     /**
      * Elements are strings, and the getter returns this same list reference, so edits through it
-     * change this bean.
+     * change this bean. noticePictureCount and noticePictureAt read it without a null or size
+     * check by the caller.
      */
     private List<String> noticePictures;
 
@@ -124,4 +125,22 @@
     public void setNoticePictures(List<String> noticePictures) {
         this.noticePictures = noticePictures;
     }
+
+    /**
+     * Number of notice pictures, or 0 when the list was never set.
+     */
+    public int noticePictureCount() {
+        return noticePictures == null ? 0 : noticePictures.size();
+    }
+
+    /**
+     * Picture string at the given position, or null when the list was never set or the position
+     * is outside it.
+     */
+    public String noticePictureAt(int index) {
+        if (noticePictures == null || index < 0 || index >= noticePictures.size()) {
+            return null;
+        }
+        return noticePictures.get(index);
+    }
 }
